The full-screen media player leaves almost no trace in the debug log. Apart from the path in onCreate, nothing shows when playback fails, how long the media is once prepared, when it ends, or whether onDestroy sent a multimedia tracking event or skipped it because the activity is being recreated. A missing path or article id passes silently. When a reader's audio or video does not play, or analytics shows odd durations, there is nothing to go on. Playback and tracking behaviour must stay exactly as they are.

Today onCreate reads EXTRA_READER_MEDIA_PLAYER_PATH and EXTRA_READER_DIGAS_ID, logs only the path through AppLog.debug, then builds the VideoView, sets a completion listener that calls finish(), starts playback and sets startTime. onDestroy calls trackMultimedia only when isFinishing() is true. No other step writes to the log. The VideoView has no error listener, so a failed stream is handled entirely by the view's own code, and the app log says nothing about it.

Several different situations look the same from outside. A file played to the end, a stream that failed, and a user pressing back all end in onDestroy. A rotation goes through onDestroy as well, but without tracking. The one existing line cannot tell them apart. A null digasId also reaches trackMultimedia without any sign, and the comment in onCreate already says that nulls are passed through as they are.

I keep to AppLog.debug, the only logging call the file uses, and give every line the "VideoPlayerActivity" prefix already in use. The onCreate line also gets the digasId and whether savedInstanceState is non-null, so a recreated player shows up as "recreated: true". Each missing extra gets its own explicit line. Failing fast on a null path would change behaviour, and this task is only about being able to see what happens.

For failures I add an OnErrorListener that logs what, extra, the time since startTime and the path, and returns false. Returning false matters. It leaves the VideoView's own handling in place, which shows its error dialog and then calls the completion listener, so the activity still closes the same way it does now. Returning true would hide that dialog and leave a black screen. An OnPreparedListener logs getDuration() and the video width and height. Height and width of 0x0 are expected for audio and tell audio apart from broken video. The completion listener logs the elapsed milliseconds before it calls finish(). After videoView.start() a line records the startTime value, so the numbers in later lines can be matched to it.

onDestroy gets a line in each branch. On finishing, it logs the elapsed time and the digasId right before trackMultimedia. Otherwise, an else branch notes that the activity is not finishing and that no event is sent. The existing rotation comment stays true and needs no change.

One edge case: after an error, the view's dialog leads into onCompletion, so the log shows "playback completed" after the error line. I accept that, because the error line comes first and the order makes the cause clear. If the view has no window token, it skips the dialog and does not call completion. The error line then still records the failure, which is exactly the case where nothing is visible today. startTime is set only after start(), so a prepared or error callback that runs very early could in principle see a startTime of 0 and print a large elapsed value. Callbacks are posted to the main thread while onCreate is still running, so this probably never happens in practice.

Two examples. Suppose EXTRA_READER_MEDIA_PLAYER_PATH is absent. Today the log shows only "VideoPlayerActivity onCreate path: null". With the new lines it also says the path extra is missing and playback cannot start. Suppose instead a clip is played through to the end, about thirty seconds after start. Today nothing appears after onCreate. Now the log shows the startTime, the prepared duration, "playback completed after" about 30000 ms, and the onDestroy line saying that roughly the same span is tracked for that digasId.

Nothing callers rely on changes. ReaderFragment still starts the activity with the same intent, the class name that ReaderMediaTest asserts stays the same, and trackMultimedia gets the same arguments at the same moment. A test could check that the error listener returns false, so the default handling still finishes the activity, and that a non-finishing destroy still sends no event.

@@ -44,7 +44,13 @@
         // or the tracking call.
         mediaPath = getIntent().getStringExtra("EXTRA_READER_MEDIA_PLAYER_PATH");
         digasId = getIntent().getStringExtra("EXTRA_READER_DIGAS_ID");
-        AppLog.debug("VideoPlayerActivity onCreate path: " + mediaPath);
+        AppLog.debug("VideoPlayerActivity onCreate path: " + mediaPath + " digasId: " + digasId + " recreated: " + (savedInstanceState != null));
+        if (mediaPath == null) {
+            AppLog.debug("VideoPlayerActivity onCreate: EXTRA_READER_MEDIA_PLAYER_PATH is missing, playback cannot start");
+        }
+        if (digasId == null) {
+            AppLog.debug("VideoPlayerActivity onCreate: EXTRA_READER_DIGAS_ID is missing, tracking will have no article id");
+        }
 
         FrameLayout rootView = new FrameLayout(this);
         rootView.setBackgroundColor(Color.BLACK);
@@ -72,7 +78,26 @@
             public void onCompletion(MediaPlayer mp) {
                 // Finishing here makes isFinishing true in the following onDestroy, so a file
                 // played to the end is always tracked.
+                AppLog.debug("VideoPlayerActivity playback completed after " + (System.currentTimeMillis() - startTime) + " ms, path: " + mediaPath);
                 finish();
+            }
+        });
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A size of 0x0 is expected for audio.
+                AppLog.debug("VideoPlayerActivity prepared, duration: " + mp.getDuration() + " ms, size: " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", path: " + mediaPath);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logs; returning false keeps the VideoView's own error handling, which shows
+                // its error dialog and then calls the completion listener.
+                AppLog.debug("VideoPlayerActivity playback error what: " + what + " extra: " + extra + " after " + (System.currentTimeMillis() - startTime) + " ms, path: " + mediaPath);
+                return false;
             }
         });
 
@@ -80,6 +105,7 @@
         videoView.setVideoPath(mediaPath);
         videoView.start();
         startTime = System.currentTimeMillis();
+        AppLog.debug("VideoPlayerActivity playback started, startTime: " + startTime);
     }
 
     @Override
@@ -101,7 +127,10 @@
         // on rotation, so that produces no tracking event. The recreated activity runs onCreate
         // again, which restarts playback and resets startTime.
         if (isFinishing()) {
+            AppLog.debug("VideoPlayerActivity onDestroy: finishing, tracking " + (System.currentTimeMillis() - startTime) + " ms for digasId: " + digasId);
             LocalyticsManager.getInstance(getApplicationContext()).trackMultimedia(LocalyticsManager.MULTIMEDIA_TYPE_VIDEO, startTime, digasId, mediaPath);
+        } else {
+            AppLog.debug("VideoPlayerActivity onDestroy: not finishing, activity is recreated, no tracking event");
         }
     }
 }
